The setting tip dialog cannot currently show a tip. Its title, description, button label and picture come from a private field that starts as null, and callers have no way to fill it, so the dialog always opens without content.

A screen that has a setting's tip information should be able to open the dialog with it and see all four pieces displayed. The content must also still be there after the system recreates the dialog, for example on rotation. Constructing the dialog with no tip must keep working as it does today.

The dialog reads everything it displays from `tipInfo`, a private nullable `SettingItemTipInfo` that is initialised to null. Being private, it cannot be assigned from outside, and the class offers nothing that would assign it on a caller's behalf. So `tipInfo?.tipsTitle`, `tipInfo?.tipsContentDesc`, `tipInfo?.tipsButtonDesc` and `tipInfo?.tipsDetailPic` all evaluate to null, and the binding code in `initWidgets` has nothing to bind.

Take a tip whose title is "Read receipts" and whose button label is "Got it". Today a screen holding that object can only construct the dialog and show it; `titleView` and `buttonView` both get null text, and Glide is asked to load null. The user sees a dialog with an unlabelled button. The binding is sound; what is missing is the path from the caller to it.

The shortest remedy would be to make the field public or add a setter. I don't want that, because this is a fragment. When the system recreates it after rotation or process death, it goes through the no-argument constructor, and a plain field set by the first caller is gone. The dialog would come back empty in front of the user, which is the same fault in a harder place to notice. Fragment arguments exist for exactly this: the framework saves the bundle and hands it back to the new instance. So I'll add a `newInstance` factory on the companion that takes the tip and puts its content in `arguments`.

The next choice is what goes into the bundle. Storing the whole `SettingItemTipInfo` would need it to be serialisable or parcelable, and nothing in this code tells me that it is. The dialog only uses four values from it, so I'll store those four under their own keys. They are probably all nullable strings, since three go straight into text views and the fourth goes to Glide from an API response object; the declared types still have to be checked against `putString`. This also keeps the change within the dialog, with no demand on the response class.

Once the arguments carry the content, the `tipInfo` field has no purpose. Keeping it beside the bundle would give two sources for the same values, and one of them would be empty after recreation. I'll drop it and have `initWidgets` read the four strings from `arguments`. The factory still takes `SettingItemTipInfo`, so callers pass the object they already have and never see the keys, which stay private to the class.

With the new lines, the "Read receipts" tip goes through `newInstance`, which writes "Read receipts" and "Got it" into the bundle, and `initWidgets` sets those as the text of `titleView` and `buttonView`. After a rotation the new instance has the same bundle, so the same lookups give the same text. The picture follows the same route: its string is read back and passed to the existing Glide call.

Direct construction has to stay valid, both for any code that does it now and because the framework needs the no-argument constructor. In that case `arguments` is null, each `tipArgs?.getString(...)` gives null, and the views receive what they receive today. A tip with only some values set behaves the same way for each missing one: a null description is stored as null and read back as null, so `contentView10` gets null text while the others are filled. I am leaving missing pieces unhidden, because whether a tip without a picture should collapse that space is a layout decision separate from getting the content in.

The comment at the top of the file says that everything is taken from `tipInfo` and describes what happens when it is null. Both statements become false, so it needs to describe the arguments instead. A short description on the class is also worthwhile, because the constructor remains callable and someone reaching for it would otherwise get an empty dialog with no hint why.

A test should open the dialog from a fully populated tip and check the three texts, then recreate the fragment and check them again, since recreation is what separates this approach from a setter. A second case should construct the dialog directly and confirm that it opens without failing and with empty text. A third, with a tip whose description is null, would pin down that one absent value does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a setting tip: a title, a picture loaded with Glide, a description
- * and a close button, all taken from tipInfo. initData finds the views in contentView, and
- * initWidgets fills them and wires the button to dismiss. initWidgets depends on initData having
- * run first; otherwise the fields stay null and every ?. call is silently skipped. When tipInfo is
- * null, the text views are set to null.
+ * and a close button, all taken from the fragment arguments that newInstance fills from a
+ * SettingItemTipInfo. initData finds the views in contentView, and initWidgets fills them and wires
+ * the button to dismiss. initWidgets depends on initData having run first; otherwise the fields stay
+ * null and every ?. call is silently skipped. When there are no arguments, the text views are set
+ * to null.
  */
 package com.talvetra.vchat.widget
 
@@ -19,13 +20,16 @@
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
+/**
+ * Shows the tip of one setting. Create it with [newInstance] to give it content; an instance made
+ * with the constructor alone opens without any.
+ */
 class SettingInfoDialog : BaseDialogFragment() {
 
     private var titleView: TextView? = null
     private var picView: ImageView? = null
     private var contentView10: TextView? = null
     private var buttonView: TextView? = null
-    private var tipInfo:SettingItemTipInfo? = null
 
     override fun getWindowHeight(): Int {
         // The flag is set before the base class works out the height, so that calculation sees it.
@@ -47,11 +51,13 @@
                 onCloseClick(this, view)
             }
         }
-        titleView?.text = tipInfo?.tipsTitle
-        contentView10?.text = tipInfo?.tipsContentDesc
-        buttonView?.text = tipInfo?.tipsButtonDesc
+        // Null when the dialog was created without newInstance.
+        val tipArgs = arguments
+        titleView?.text = tipArgs?.getString(ARG_TITLE)
+        contentView10?.text = tipArgs?.getString(ARG_CONTENT)
+        buttonView?.text = tipArgs?.getString(ARG_BUTTON)
         picView?.let {
-            Glide.with(it).load(tipInfo?.tipsDetailPic).into(it)
+            Glide.with(it).load(tipArgs?.getString(ARG_PICTURE)).into(it)
         }
     }
 
@@ -80,4 +86,27 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_setting_info_tips
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_BUTTON = "arg_button"
+        private const val ARG_PICTURE = "arg_picture"
+
+        /**
+         * Creates a dialog that shows the given tip. The content is kept in the fragment arguments,
+         * so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(tipInfo: SettingItemTipInfo): SettingInfoDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, tipInfo.tipsTitle)
+            args.putString(ARG_CONTENT, tipInfo.tipsContentDesc)
+            args.putString(ARG_BUTTON, tipInfo.tipsButtonDesc)
+            args.putString(ARG_PICTURE, tipInfo.tipsDetailPic)
+            val dialog = SettingInfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
